Requests submitted close together through the synthesis model can get mixed up. If the shared builder changes after `start` but before the token result arrives, the earlier request is synthesised, and its token failure reported, with the later settings. When several requests are outstanding, the finish event goes to the lowest session id, not the request submitted first. A new request submitted from a finish or error callback under the same session id can also be forgotten. Each request should keep the settings it had when `start` or `putTask` was called, and finish events should follow submission order.

The common thread here is that a submission does not own its state for its whole life. `start` asks `Authentication` for a token and only looks at `mProperty` inside `onResult`, which may run some time after `start` has returned. `mProperty` is the single builder that the model keeps, so whatever it holds at that moment becomes the request, even if it has since been reconfigured for something else.

A concrete case shows the damage. Suppose the builder has session 1 and text "hello" when `start` is called, and it is then set to session 2 and text "world" and started again before the first token result arrives. Under the present lines both results call `getRequest()` against the same builder. Both submissions therefore carry "world" and session 2, and the snapshot is stored under key 2 both times. Session 1 is never stored, so its caller gets no finish event, and "hello" is never spoken.

This usage is not far-fetched. I know of code in the program that starts session 1 and then sets session 2 and a different audio path on the same property object before starting again. Whether that goes wrong depends only on how quickly the token arrives, and callers should not have to think about that.

The remedy is to move the snapshot to the point where the caller commits. `start` takes `mProperty.copy()` first, and everything inside `onResult` uses that copy: the request data, the stored entry, the auto-play flag and the error report. In the example, the first result now submits "hello" under session 1 and the second submits "world" under session 2, whatever the builder holds by then. The failure branch benefits too, because a failed token is reported to the callback and session that the failed request was started with.

For this to work, `getRequest` has to receive the property to read instead of reaching for `mProperty`. It uses the language id twice for the configuration lookups and again when it generates a language, and then it uses the text, session and play speed. All of these have to come from one object, otherwise the language could belong to one request and the text to another. I considered leaving `getRequest` alone and building the `SynthesisData` before asking for the token, but that would move the configuration lookup and the exception for unset text ahead of authentication. Passing the copy in keeps both where they are.

`putTask` has no such gap, since it submits immediately, but it repeats the same three steps as `start`: register a `SynthesisCallback`, register the audio callback and store a copy. I take its copy up front as well and put the three steps in one helper, `registerSession`, so that both paths store exactly the object from which the request was built. The difference that matters stays: `putTask` still does not fetch a token or set auto-play, and it still returns false when no request can be built.

The second fault is in the finish event. `onFinished` receives no session id, so the model has to infer one, and `firstSession` does so by sorting the stored keys and taking the smallest. That matches the order of submission only if callers number their sessions upwards. The comment above the function says that it fetches the first one to begin synthesis, which is not what a minimum gives.

Take session 7 submitted first and session 3 second. With both stored, the list sorts to 7, 3 and the last element is 3, so the first finish event tells session 3 that it is done while session 7 is the one that was ahead. With insertion order the first event goes to 7 and the next to 3. For sessions 1, 2 and 3 submitted in that order, the result is the same as today, so callers that count upwards notice nothing.

To get that order I replace the `SparseArray`, which is sorted by key, with a `LinkedHashMap`. A separate list of ids beside the array would also work, but then two structures would have to agree on every error and finish. One property of the linked map deserves attention: storing a key that is already present replaces the value but keeps its position. I think that is right here. If sessions 1, 2 and then 1 again are submitted, the first finish event still goes to 1 and the next to 2, as they do now. A session id still identifies one stored entry, so reusing an id while it is outstanding does not become a way to track two requests.

Another possibility is to remember the session passed to `onStarted` and credit the finish to that one. I prefer submission order because `onStarted` may arrive for a queued request before the earlier one has finished, and how the engine interleaves those events would have to be checked first. Order of hand-off depends only on what this class does itself. The entry is stored just before the request goes to the engine, not when `start` is called, so if two token results arrive in reverse, the stored order still matches the order in which the engine received the requests.

The third fault is the order of two statements. Both `onError` and `onFinished` invoke the caller's callback and only then call `mSessions.remove(session)`. If the callback submits the next sentence with `putTask` under the same session id, the new entry is stored during the callback and deleted right after it. The engine still has the request, but its audio and finish events then find no property. Removing the entry first and calling back afterwards closes that hole, since the removal can then only touch the old entry.

Thread safety needs some thought, because the present `firstSession` wraps its loop in a catch for any `Exception`, which would also hide a collection that changes while it is being read. Token results and engine events probably do not always arrive on the same thread. I wrap the map with `Collections.synchronizedMap` and do the find-and-remove of the first key inside `synchronized(mSessions)`, which is the lock that wrapper uses itself. The blanket catch and the -1 sentinel can then go: an empty map simply yields null and reaches the existing branch that logs that the property is null. The callback itself runs outside the lock, so a caller that submits from it cannot hold up other events.

Some behaviour is deliberately left as it is. When no language is found after a successful token, nothing is submitted and no callback fires, and `start` has already returned true. A caller that changed the builder after `start` and counted on the change reaching that request will see a difference, but that reliance is exactly the race being removed. A request for which the engine reports neither an error nor a finish still occupies its place in line, just as a low id does today.

A test should hold back the token result, start session 1, reconfigure the builder to session 2, start again and then release both results, checking text, session and callback for each request. A failed token after a reconfiguration should reach the first session's callback with the first session's id. For ordering, submitting 7 and then 3 and firing two finish events should give 7 and then 3, with a third event reaching nobody. Finally, a callback that calls `putTask` from `onFinished` under the same id should receive the second finish event, and the same should hold when it does so from `onError`.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import com.fenrorex.logger.Logger
 import com.fenrorex.model.ai.Engine
 import com.fenrorex.model.ai.IModel
@@ -29,6 +28,7 @@
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
+import java.util.Collections
 
 /**
  * <p>
@@ -80,10 +80,13 @@
 
     private val mProperty = Property()
     /**
-     * Maps session id to the snapshot taken at submission, so engine callbacks report the settings
-     * that were in force for that request.
-     */
-    private val mSessions = SparseArray<Property>()
+     * Maps session id to the snapshot taken when start or putTask was called, so engine callbacks
+     * report the settings that were in force for that request. Iteration follows the order in
+     * which requests were handed to the engine; storing an id that is still present replaces its
+     * snapshot but keeps its place.
+     */
+    private val mSessions: MutableMap<Int, Property> =
+            Collections.synchronizedMap(LinkedHashMap<Int, Property>())
     /**
      * Used only to log the time from submission to onStarted.
      */
@@ -180,25 +183,22 @@
          */
         override fun onError(session: Int, error: Int) {
             Logger.w("synthesis error : $error, sessoion : $session")
-            val property = mSessions[session]
+            // Removed before the callback runs, so a request submitted from inside the callback
+            // under the same session id stays stored.
+            val property = mSessions.remove(session)
+            property?.callback?.onError(error, session)
+        }
+
+        override fun onMP3Audio(mp3Buffer: ByteArray) {
+        }
+
+        override fun onFinished() {
+            // The finish event carries no session id, so it goes to the earliest submitted request
+            // still stored. As in onError, the entry is gone before the callback runs.
+            val property = pollFirstSession()
             if (property != null) {
-                property.callback?.onError(error, session)
-                mSessions.remove(session)
-            }
-        }
-
-        override fun onMP3Audio(mp3Buffer: ByteArray) {
-        }
-
-        override fun onFinished() {
-            // The finish event carries no session id, so it goes to the smallest session id still
-            // stored, whichever request actually finished.
-            val session = firstSession()
-            val property = mSessions[session]
-            if (property != null) {
-                Logger.i("synthesis finish : $session")
-                property.callback?.onFinished(session)
-                mSessions.remove(session)
+                Logger.i("synthesis finish : ${property.session}")
+                property.callback?.onFinished(property.session)
             } else {
                 Logger.d("synthesis finish, property is null")
             }
@@ -209,27 +209,15 @@
     }
 
     /**
-     * 获取开始合成的第一个
-     */
-    private fun firstSession(): Int {
-        // Stays -1 when no sessions are stored; the lookup in onFinished then finds nothing unless
-        // -1 was used as a session id.
-        var session = -1
-        try {
-            val list = mutableListOf<Int>()
-            for (i in 0..(mSessions.size() - 1)) {
-                list.add(mSessions.keyAt(i))
-            }
-            if (list.size > 0) {
-                // Sorting descending and taking the last entry gives the minimum; keys 7, 3, 5
-                // sort to 7, 5, 3 and yield 3.
-                list.sortDescending()
-                session = list[list.size - 1]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return session
+     * 取出最早提交的合成任务
+     */
+    private fun pollFirstSession(): Property? {
+        // Returns null when no sessions are stored. Finding and removing the first key happen under
+        // the lock that the synchronized map itself uses, so no other thread can change the map in
+        // between; sessions submitted as 7, 3, 5 are returned in that order.
+        return synchronized(mSessions) {
+            mSessions.keys.firstOrNull()?.let { mSessions.remove(it) }
+        }
     }
 
     /**
@@ -237,32 +225,28 @@
      * starts; results arrive only through the callbacks.
      */
     override fun start(): Boolean {
+        // The settings are fixed here, before the token is fetched, so builder changes made while
+        // the token is pending only affect later requests.
+        val property = mProperty.copy()
         return contextRef?.get()?.let {
             Authentication.build(it).getToken(object : Authentication.ICallback {
 
                 override fun onResult(code: Int) {
                     if (code == 0) { // success
-                        // mProperty is read when the token result arrives, so builder changes made
-                        // after start apply to this request; if no language is found, nothing is
-                        // submitted and no callback fires.
-                        getRequest()?.also {
-                            Synthesis.callback(SynthesisCallback(mProperty.session))
-                            // 设置音频高级回调
-                            Synthesis.ttsAudioCallback(audioCallback)
+                        // If no language is found, nothing is submitted and no callback fires.
+                        getRequest(property)?.also { request ->
+                            registerSession(property)
                             // 合成
                             synthesisStartTime = System.currentTimeMillis()
-                            // Each session id maps to a copy of mProperty, so later builder calls
-                            // do not change what earlier queued sessions report.
-                            mSessions.put(mProperty.session, mProperty.copy())
-                            Logger.d("start synthesis, request: $it")
-
-                            Synthesis.autoPlay(mProperty.isAutoPlay)
-                            Synthesis.startSynthesis(it)
+                            Logger.d("start synthesis, request: $request")
+
+                            Synthesis.autoPlay(property.isAutoPlay)
+                            Synthesis.startSynthesis(request)
                         }
                     } else {
-                        // A failed token is reported with the session currently set on the
-                        // builder.
-                        mProperty.callback?.onError(code, mProperty.session)
+                        // A failed token is reported to the callback and session that this request
+                        // was started with.
+                        property.callback?.onError(code, property.session)
                     }
                 }
             })
@@ -298,32 +282,42 @@
     fun putTask(): Boolean {
         // Unlike start, this submits at once without fetching a token and returns false when the
         // context is gone or no language could be resolved.
-        return getRequest()?.also {
-            Synthesis.callback(SynthesisCallback(mProperty.session))
-            // 设置音频高级回调
-            Synthesis.ttsAudioCallback(audioCallback)
-            mSessions.put(mProperty.session, mProperty.copy())
+        val property = mProperty.copy()
+        return getRequest(property)?.also {
+            registerSession(property)
             Synthesis.putSynthesis(it)
         } != null
     }
 
     /**
+     * 注册回调并保存本次合成的参数
+     */
+    private fun registerSession(property: Property) {
+        // Called right before the request goes to the engine, so the order of mSessions matches the
+        // order in which the engine receives the requests.
+        Synthesis.callback(SynthesisCallback(property.session))
+        // 设置音频高级回调
+        Synthesis.ttsAudioCallback(audioCallback)
+        mSessions[property.session] = property
+    }
+
+    /**
      * 配置获取参数
      */
-    private fun getRequest(): SynthesisData? {
+    private fun getRequest(property: Property): SynthesisData? {
         return contextRef?.get()?.let { context ->
-            var language = ConfigUtils.getLanguage(context, mProperty.langId)
+            var language = ConfigUtils.getLanguage(context, property.langId)
             if (language == null) {
                 // When no language is configured for the id, one is generated from the providers
                 // in the OCR config, if that config exists.
-                ConfigUtils.getOCRConfig(context, mProperty.langId)?.let { config ->
-                    language = ConfigUtils.generateLanguage(context, mProperty.langId, config.ttsProvider, config.nmtProvider)
+                ConfigUtils.getOCRConfig(context, property.langId)?.let { config ->
+                    language = ConfigUtils.generateLanguage(context, property.langId, config.ttsProvider, config.nmtProvider)
                 }
             }
             language?.let {
                 // Text must be set before start or putTask; this path does not go through build,
                 // so unset text throws here.
-                SynthesisData(it, mProperty.text!!, false, mProperty.session, mProperty.playSpeed)
+                SynthesisData(it, property.text!!, false, property.session, property.playSpeed)
             }
         }
     }
